The popular-words screen test spends more time than its checks need. While it waits for the daily thumbnail, it only looks again after a tenth of a second, however soon the picture arrives. It can also stop waiting once the cached file has content, even if the picture is not on the card yet. Nearly every text check reads the whole screen twice, once for the failure message and once for the check. Please make the test finish sooner, with every check kept, the same patience for a slow picture, and failure messages that show the text actually checked.

The time in this test goes to two things it repeats: waiting for the thumbnail, and reading the screen. The wait is a counted loop of up to 100 passes, each sleeping 100 ms and then settling the host, and it ends when the cached file has a length above zero. The reads come from assertions of the form assertTrue(host.screen(), host.screen().contains(...)). Java evaluates the message argument before the call, so a passing assertion pays for a message nobody sees, and then pays again for the text it tests.

The wait first. If the file gets its content 130 ms into the sleeping, the present loop notices after its second sleep, at 200 ms plus settling time. With a 20 ms sleep it notices after the seventh, at 140 ms plus settling time. A picture that lands 5 ms in costs 100 ms today and 20 ms afterwards. I keep the total patience by allowing 500 passes, so the sleeps still add up to ten seconds and a slow machine gets at least as long as now.

The loop's condition also deserves a closer look, because shorter sleeps make a weakness in it easier to hit. It asks only about the file, yet the next assertion is about the drawable on the card. Suppose the file has 2048 bytes while the ImageView does not hold a BitmapDrawable yet: the present loop stops and the drawable assertion fails at once. The coarse sleep probably hides this most of the time. I therefore make the loop wait until both are true. In that example it goes round again, settles, and leaves as soon as the drawable is set. If either never arrives, the loop runs out and the same assertions still fail.

I considered a deadline taken from the system clock instead of a pass count. The test runs under Robolectric, which can control the time that code sees, and a clock that stands still would turn a missing picture into an endless loop. Counting passes keeps the shape already there and always ends. The price is that settling happens up to five times as often, so if one settle is slow, a run that fails this wait takes longer than today. I accept that for the failing case, since a passing run leaves early.

For the screen reads, I reuse the local variable screen, which the daily check already reads from in exactly this way. Reading it once after each action and passing it both as message and as subject brings fifteen calls down to seven. The word page is the clearest case: after tapping "quickly" the test reads the screen three times for two assertions, and one read serves both. The first pair of lines only needs its order swapped, so that the PopularWord check uses the text read for the assertion that follows it.

Sharing the text also makes failures more trustworthy. Today the message and the checked text come from two separate reads, so a screen that changes between them could fail with a message that does contain the word. Afterwards they are the same string. The one thing to watch is staleness: screen has to be read again after every tap that leads to a check. After "Weekly" it must hold the text for "zoo", after "Monthly" the text for "quickly", and after "OK" a fresh text without "bookstore". An old value there would still contain the word from the confirmation and fail.

No expectation changes. The same words are looked for in the same order, the negative check after the removal stays negative, and the thumbnail's drawable, visibility and cached-file assertions all remain. One point to check is whether host.screen() also lets pending work run. If it does, a check that silently leaned on the second read would now show it, and the remedy would be an explicit settle there.

@@ -24,8 +24,9 @@
     public void periodsAndRemoveAWord() throws Exception {
         AppHost host = AppHost.launchInstalled();
         host.tap("・ read");
-        assertTrue(host.screen(), host.top() instanceof PopularWord);
+        // Reading the screen is repeated work: read it once after each action, for the checks and their messages alike.
         String screen = host.screen();
+        assertTrue(screen, host.top() instanceof PopularWord);
         assertTrue(screen, screen.contains("Daily") && screen.contains("bookstore") && screen.contains("n.; 书店"));
         // Daily words get a round thumbnail: the first picture the (stand-in) image search finds for the word, loaded by
         // Glide in place of the rank and kept in the app's picture cache.
@@ -35,29 +36,40 @@
         View card = host.find("bookstore");
         while (card.findViewById(R.id.img) == null) card = (View) card.getParent();
         java.io.File cached = new java.io.File(SharedClass.generateHashFilenameCache(popular, "bookstore"));
-        for (int i = 0; i < 100 && !(cached.length() > 0); i++) { Thread.sleep(100); host.settle(); }
-        assertTrue(((ImageView) card.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        ImageView img = (ImageView) card.findViewById(R.id.img);
+        // Look often, so that the wait ends soon after the picture is both cached and on the card; give up after 500 looks.
+        for (int i = 0; i < 500 && !(cached.length() > 0 && img.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        assertTrue(img.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_area).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.rank).getVisibility());
         assertTrue(cached.getPath(), cached.length() > 0);
         host.tap("Weekly");
-        assertTrue(host.screen(), host.screen().contains("zoo"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("zoo"));
         host.tap("Monthly");
-        assertTrue(host.screen(), host.screen().contains("quickly"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("quickly"));
         // A card opens its word.
         host.tap("quickly");
-        assertTrue(host.screen(), host.top() instanceof ResultDetails);
-        assertTrue(host.screen(), host.screen().contains("quickly"));
+        screen = host.screen();
+        assertTrue(screen, host.top() instanceof ResultDetails);
+        assertTrue(screen, screen.contains("quickly"));
         host.back();
 
         // Remove "bookstore" from the daily list: it is blacklisted on the device and reported.
         host.tap("Daily");
         host.tap("btn_remove in bookstore");
-        assertTrue(host.screen(), host.screen().contains("Remove word"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Remove word"));
         host.tap("Remove");
-        assertTrue(host.screen(), host.screen().contains("bookstore"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("bookstore"));
         host.tap("OK");
-        assertFalse(host.screen(), host.screen().contains("bookstore"));
+        screen = host.screen();
+        assertFalse(screen, screen.contains("bookstore"));
         String blacklist = PreferenceManager.getDefaultSharedPreferences(host.top())
                 .getString("TOP_WORD_DATA_BLACKLIST_" + LangConfig.current_dict + "_" + host.top().getIntent().getStringExtra("type"), "");
         assertTrue(blacklist, blacklist.length() > 0);
